The date dialog cannot survive being recreated. The listener given to newInstance() is held only in a field, so when the FragmentManager rebuilds the fragment, for example after the screen is rotated, the listener is gone and the dialog dismisses itself. That dismiss comes after a dialog has already been built, so it can briefly flash. Screens that use the picker need a way to show it so the picked date still reaches them after recreation, by passing a target fragment through a new newInstanceForTarget(Calendar, Fragment) factory. When no listener can be found, the dialog should close without being built. Existing newInstance() calls must keep working unchanged.

Today newInstance() puts the starting calendar into the arguments bundle and stores the listener in the plain field _outsideListener. The comment on that line says so: the listener is kept only in the field, not in the arguments. The arguments bundle survives when the FragmentManager destroys and rebuilds the fragment. A field on the old instance does not. After a rotation the new DateDialogFragment is built with the no-argument constructor, so _outsideListener is null.

onCreate() handles that case with a bare dismiss() when the listener is null, and then carries on. It still reads the calendar, computes _now and _later and creates _dateListener. The support DialogFragment most likely still asks onCreateDialog() for a dialog and shows it before the remove transaction from dismiss() runs. The result is that the picker disappears on rotation, possibly after flashing. Even if it stayed, it could not deliver anything.

The cause is that nothing the FragmentManager restores points back at whoever wants the date. The framework's tool for this is the target fragment. setTargetFragment() is saved and restored along with the fragment, and getTargetFragment() on the recreated instance returns the recreated target. The other obvious host is the activity: after recreation getActivity() returns the new one.

I add a second factory, newInstanceForTarget(Calendar, Fragment). It builds the same arguments bundle with the calendar under CALENDAR_KEY and calls setTargetFragment(target, 0) instead of filling the field. It rejects a target that does not implement OnDateSetListener with an IllegalArgumentException. The failure then shows at the call site, not later as a dialog that silently closes.

I give it its own name on purpose and do not overload newInstance(). A fragment that implements OnDateSetListener would match both newInstance(Calendar, OnDateSetListener) and newInstance(Calendar, Fragment), and the call would not compile as ambiguous. The existing calls in MainMenuFragment and StatusDetailedFragment pass their _dateSetListener to newInstance(). They go through the untouched factory and get exactly what they get today.

I also thought about having newInstance() call setTargetFragment() itself whenever the listener it is handed happens to be a Fragment. I decided against it. A fragment passed only as a listener is not necessarily in the same FragmentManager as the dialog. The support library would then probably fail when it saves state, because it cannot store a reference to a fragment it does not manage. Making the choice explicit through a separate factory keeps that risk with callers who ask for it.

In onCreate() I resolve the listener before giving up. If _outsideListener is still null, a new private findListener() checks getTargetFragment() first and then getActivity(), and returns whichever implements OnDateSetListener. The target comes first because it is the more specific request, and the activity is the usual last resort for dialog callbacks. Since onCreate() runs on every new instance, the field always points at the current target or activity, never at an instance destroyed by the rotation.

If nothing is found, I call setShowsDialog(false) before dismiss() and return immediately. The support DialogFragment probably only asks onCreateDialog() for a dialog and only sets it up in onActivityCreated() while it shows as a dialog. With that switched off, no picker is built for a fragment that is about to be removed. That removes the flash.

The early return is safe only if nothing later touches _calendar or _dateListener, which stay null. onCreateDialog() is the only reader of _calendar, and it is not reached once the fragment no longer shows as a dialog. That is worth a test.

Take a dialog created with newInstanceForTarget(pickup, fragmentThatListens), with pickup set to some day inside the valid range. After a rotation the current lines leave _outsideListener null, dismiss the dialog, and the date is lost. With the new lines, getTargetFragment() returns the restored fragmentThatListens, so _outsideListener is set and the dialog is rebuilt. The date the user had scrolled to is probably restored by DatePickerDialog's own saved state. A click on the button then calls fragmentThatListens.onDateSet(view, year, month, day), because onClick() sets _clicked and the wrapped listener forwards while _clicked is true.

Now take newInstance(pickup, anonymousListener) in an activity that does not implement OnDateSetListener. Before recreation both the current and the new lines behave the same, because the field is set. After a rotation findListener() finds nothing, and the fragment is removed as before, but without building a dialog first.

Other things follow from the same change. The header comment says newInstance() keeps the listener in a field and that onCreate() wraps the outside listener. It has to mention the second factory and that onCreate() now looks the listener up. The comment in onCreate() that names newInstance() as the source of the stored calendar must name both factories. The javadoc on newInstance() should say that its listener does not survive recreation and point to newInstanceForTarget(). The field _outsideListener gets a comment saying where its value comes from. Two imports are needed: android.support.v4.app.Fragment for the factory parameter and the target lookup, and android.app.Activity for the host lookup.

A test should pin down five things. After a configuration change, a dialog from newInstanceForTarget() still exists and hands the clicked date to the restored target. A dialog from newInstance() whose activity does not implement the interface is removed without onCreateDialog() being called. newInstanceForTarget() throws for a target that is not a listener. The clamping in onDateChanged() and the _clicked gating behave as before for both factories. The factory is a public name callers will use, so it also needs a check that a fragment implementing OnDateSetListener can call it without an ambiguity error.

@@ -1,12 +1,16 @@
 /*
  * Shows a date picker that keeps the chosen day between MainMenuFragment.validDateBegin() and
- * validDateEnd(), and hands the picked date to the listener passed to newInstance(). newInstance()
- * puts the starting calendar in the arguments and keeps the listener in a field. onCreate() reads
- * the calendar, computes the range and wraps the outside listener. onCreateDialog() then builds
- * the picker, which clamps each change and forwards the date only after a button click.
+ * validDateEnd(), and hands the picked date to the listener passed to newInstance(), or to the
+ * target fragment passed to newInstanceForTarget(). Both put the starting calendar in the
+ * arguments. newInstance() keeps the listener in a field, which is lost when the FragmentManager
+ * recreates the fragment; a target fragment is kept by the FragmentManager and survives that.
+ * onCreate() finds the listener, reads the calendar, computes the range and wraps the outside
+ * listener. onCreateDialog() then builds the picker, which clamps each change and forwards the
+ * date only after a button click.
  */
 package dk.zalbenex.taxi.common;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -41,19 +46,35 @@
 	private Calendar _later;
 	private Calendar _calendar;
 	private OnDateSetListener _dateListener;
+	/**
+	 * The listener that gets the picked date. Set by newInstance(), or found by onCreate() on the
+	 * target fragment or the activity when the fragment was made by newInstanceForTarget() or
+	 * recreated by the FragmentManager.
+	 */
 	private OnDateSetListener _outsideListener;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        
+        // A listener handed to newInstance() lives only in a field and is gone when the
+        // FragmentManager recreates this fragment, e.g. after a rotation. Fall back to the target
+        // fragment or the activity if one of them takes the date.
+        if (_outsideListener == null)
+        	_outsideListener = findListener();
         
         //Without a listener there is nobody to give the date to
         if (_outsideListener == null)
+        {
+        	// Do not build a dialog that can never deliver its date
+        	setShowsDialog(false);
         	dismiss();
+        	return;
+        }
         
-        // The calendar stored by newInstance(). onCreateDialog() reads the picker's start date
-        // from it, so onCreate() must have run first.
+        // The calendar stored by newInstance() or newInstanceForTarget(). onCreateDialog() reads
+        // the picker's start date from it, so onCreate() must have run first.
         _calendar = (Calendar)getArguments().getSerializable(CALENDAR_KEY);
 		
 		_now = MainMenuFragment.validDateBegin();
@@ -78,6 +99,24 @@
     }
     
 
+	/**
+	 * Finds a listener when none was handed over directly, which is the case for
+	 * newInstanceForTarget() and after the FragmentManager has recreated the fragment. The target
+	 * fragment is asked first, then the activity.
+	 */
+	private OnDateSetListener findListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDateSetListener)
+			return (OnDateSetListener)target;
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnDateSetListener)
+			return (OnDateSetListener)activity;
+		
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle sis)
 	{
@@ -124,7 +163,8 @@
 	
 	/**
 	 * Creates a new DateDialogFragment with the calendar as argument, and the listener that gets
-	 * the picked date.
+	 * the picked date. The listener does not survive the fragment being recreated; use
+	 * newInstanceForTarget() for that.
 	 */
 	public static DateDialogFragment newInstance(Calendar calendar, OnDateSetListener dateSetListener)
 	{
@@ -132,8 +172,30 @@
 		Bundle b = new Bundle();
 		b.putSerializable(CALENDAR_KEY, calendar);
 		f.setArguments(b);
-		// The listener is kept only in this field, not in the arguments bundle.
+		// The listener is kept only in this field, not in the arguments bundle, so it is lost when
+		// the FragmentManager recreates the fragment.
 		f._outsideListener = dateSetListener;
 		return f;
 	}
+	
+	/**
+	 * Creates a new DateDialogFragment with the calendar as argument that gives the picked date to
+	 * a target fragment. Unlike a listener handed to newInstance(), the target is stored by the
+	 * FragmentManager, so the dialog keeps working when it is recreated, e.g. after the screen has
+	 * been rotated. The target must implement OnDateSetListener and belong to the same
+	 * FragmentManager that shows the dialog.
+	 */
+	public static DateDialogFragment newInstanceForTarget(Calendar calendar, Fragment target)
+	{
+		if (!(target instanceof OnDateSetListener))
+			throw new IllegalArgumentException("The target fragment must implement OnDateSetListener");
+		
+		DateDialogFragment f = new DateDialogFragment();
+		Bundle b = new Bundle();
+		b.putSerializable(CALENDAR_KEY, calendar);
+		f.setArguments(b);
+		// The field is left empty, onCreate() finds the target through findListener().
+		f.setTargetFragment(target, 0);
+		return f;
+	}
 }
